Picking where the phone is from the search history is only exercised for the start row of the car home screen. Nothing checks that the located address can fill the end row, or that doing so leaves an already picked start place untouched. Add coverage for this.

The location test opens the search from the start row. It waits until the LocateView title is no longer null, empty or the ongoing-location text. Then it taps the view and checks three things: that the search is finishing, the latitude of the result, within 0.0001 of 31.33016, and that tv_car_home_start_point shows the title. The history test runs the other way. It picks 金鸡湖 for the start with pickPlace and reopens the search from the end row, but only taps a history entry, never the location. So the end row is never filled from the location. A located end next to an already chosen start is never checked either, and that is the ordinary case of "take me from there to where I am".

I want a third test rather than a loop or parameter over the existing location test. The interesting part is the state the home screen is in before the search opens: a start already set to 金鸡湖. The history test has the same setup. The new case should read like it: pickPlace first, then open the end row, follow the request into AddressSearchActivity, wait for the title with the same three conditions, tap, and deliverResult with the kept request intent.

The located place is near 苏州站 at latitude 31.33016, and the start is 金鸡湖 at "31.31630". These differ, so the same-place refusal should not apply. I do not assert anything about toasts, because the start pick may already have left one. The checks are that the search is finishing; the result latitude, compared numerically as in the existing location test; the end row text equal to the title read before tapping; and the start row still reading "金鸡湖". Today nothing asserts any of these for the end row. With the new test, a home screen that wrote the located address into the start row, or cleared the start, would fail on one of the last two assertions.

The header comment says "the location test" waits for the title. With two such tests that becomes "the location tests", so it stays true.

@@ -2,7 +2,7 @@
  * Drives the address search from the car home screen the way a user would. Each test taps a home
  * row, keeps the intent started for a result, follows it into AddressSearchActivity, picks an
  * entry and hands the result back to the home screen with deliverResult. The history test depends
- * on pickPlace having picked 金鸡湖 once before the search is reopened. The location test waits for
+ * on pickPlace having picked 金鸡湖 once before the search is reopened. The location tests wait for
  * the LocateView title to settle before tapping it. Each result is checked twice: by the
  * coordinate in the result intent and by the text of the home row.
  */
@@ -82,4 +82,28 @@
         deliverResult(home, search, request);
         assertEquals(address, ((TextView) home.findViewById(R.id.tv_car_home_start_point)).getText().toString());
     }
+
+    @Test
+    public void locatedAddressFillsTheEndPointNextToAPickedStart() {
+        CarActivity home = openCarHome();
+        pickPlace(home, R.id.ll_car_home_start_point, "金鸡", "金鸡湖");
+
+        home.findViewById(R.id.ll_car_home_end_point).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        AddressSearchActivity search = followForResult(home, AddressSearchActivity.class);
+        LocateView located = search.findViewById(R.id.location_view);
+        idleUntil("not located", () -> located.getTitle() != null && !located.getTitle().isEmpty()
+                && !located.getTitle().equals(search.getString(R.string.locate_ongoing3)));
+        String address = located.getTitle();
+        located.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        AddressSearchActivity.AddressResult result = AddressSearchActivity.getActivityResult(shadowOf(search).getResultIntent());
+        assertEquals(31.33016, Double.parseDouble(result.address.placeCoord.lat), 0.0001);
+        deliverResult(home, search, request);
+        // The located place is not 金鸡湖, so the end row takes it and the start row keeps its pick.
+        assertEquals(address, ((TextView) home.findViewById(R.id.tv_car_home_end_point)).getText().toString());
+        assertEquals("金鸡湖", ((TextView) home.findViewById(R.id.tv_car_home_start_point)).getText().toString());
+    }
 }
